Deleting a floor instance can fail with a ClassCastException. When the delete action is fired with a GuiSelection as its event source, the wrapped object is assumed to be a FloorInstance. A selection that holds anything else, such as a floor or another skin element, makes the action throw instead of doing nothing. The other two ways of finding the instance already check the type.

The action should treat a selection of the wrong type as "nothing to delete". It should not throw, and it should not delete something other than what the caller pointed at. Valid selections must behave as they do today.

Today actionPerformed resolves the instance to delete in three steps. If the event source is a GuiSelection, its getObject() result is cast straight to FloorInstance. Otherwise, if the source is itself a FloorInstance, that is used. Otherwise the application's selected object is consulted, and only if it is non-null and wraps a FloorInstance. The inline comment even points out that the GuiSelection branch is the one place that skips the type check. A null result skips the debug line and the call to floorInstanceFactory.removeObject.

The weakness is in that first branch. A GuiSelection is a generic wrapper, and the same selection machinery probably carries floors, skins and other model objects. If this action is wired to a menu or context entry that receives a GuiSelection of something else, the cast fails. The ClassCastException then escapes actionPerformed and ends up on the event dispatch thread. Nothing is removed, so no data is harmed, but the user gets an exception instead of a silent no-op. It is inconsistent with the other two branches, which already tolerate sources of the wrong kind.

Take a GuiSelection whose getObject() returns, say, a String. Under the present lines the cast throws before floorInstance is assigned, and removeObject is never reached. Under the new lines the wrapped object fails the instanceof test, resolution returns null, and the existing null check skips logging and removal without any exception. Now take a GuiSelection wrapping a real FloorInstance. Today it is cast and removed, and afterwards it is still cast and removed. The same holds for a GuiSelection wrapping null: the cast of null yields null today, and the new check also yields null, so nothing happens in both cases.

One design question is what a GuiSelection of the wrong type should lead to. I could let it fall through to the application's selected object, the way a source of an unknown class does. I decide against that. A caller that hands over an explicit selection has said what it means, and deleting whatever else happens to be selected in the application could remove an instance the user never pointed at. An explicit selection therefore decides alone: it either wraps a FloorInstance, or nothing is deleted. Only sources that are neither a GuiSelection nor a FloorInstance keep falling back to the application selection, exactly as now.

To keep this readable I move resolution out of actionPerformed into a private method that takes the event source and returns the FloorInstance or null. With early returns, each branch states its outcome directly instead of assigning a shared local through an if/else-if chain. It also keeps the special rule for GuiSelection next to a comment explaining why it does not fall back. actionPerformed then reads as resolve, log, remove. The debug line and the removeObject call stay untouched. The third branch keeps its current form, with the repeated CertibruApplication.instance().getSelectedObject() calls and the same null and instanceof checks, so its behaviour is unchanged.

I considered a small generic helper that turns any object into a FloorInstance or null and using it for all three branches. The return type of getSelectedObject() is probably a GuiSelection, but I would rather not depend on that here. Keeping the existing expression for the application selection avoids any assumption about its type.

The comment above the resolution in actionPerformed currently says that floorInstance stays null if none of the sources applies. It also says that the GuiSelection object is cast without a type check, which will no longer be true. I rewrite it to say that nothing is removed when no FloorInstance results, and I move the explanation of the GuiSelection rule into the new method. The class header says the instance is taken from the event source or the application's selected object. I extend it to state that a selection wrapping something else is ignored, so the no-fallback rule is documented where a reader of the action looks first.

Nothing else has to change. setup, propertyChange, cleanupAndDisconnect and setFloorInstanceFactory are unrelated to resolution. The constructor and the public surface stay the same, so the way the action is created and injected keeps working. The factory still must be set before the action runs, as its comment says. That requirement is untouched.

A test should pin down the cases above against a stub or recording FloorInstanceFactory. A GuiSelection wrapping a FloorInstance leads to exactly one removeObject with that instance. A GuiSelection wrapping a non-FloorInstance leads to no exception and no removal, even when the application currently has a FloorInstance selected. A GuiSelection wrapping null leads to no removal. A FloorInstance as source is removed directly. An unrelated source removes the application's selected FloorInstance. How a GuiSelection is constructed in tests probably still has to be checked against its own class.

@@ -1,7 +1,8 @@
 /*
  * Deletes a FloorInstance by removing it from the injected FloorInstanceFactory. The instance is
- * taken from the event source or from the application's selected object. Unlike floor deletion, no
- * tab is closed, and setup registers no selection listener.
+ * taken from the event source or from the application's selected object. A GuiSelection source that
+ * wraps anything other than a FloorInstance is ignored. Unlike floor deletion, no tab is closed, and
+ * setup registers no selection listener.
  */
 package com.jalveria.ibge.certibru.gui.actions;
 
@@ -33,19 +34,8 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // Resolution order: a GuiSelection source, then a FloorInstance source, then the
-        // application's current selection. If none of these applies, floorInstance stays null.
-        FloorInstance floorInstance = null; 
-        // The object inside a GuiSelection is cast directly to FloorInstance, without the type
-        // check used for the other sources.
-        if (e.getSource() instanceof GuiSelection) {
-            floorInstance = (FloorInstance)((GuiSelection)e.getSource()).getObject();
-        } else if (e.getSource() instanceof FloorInstance) {
-            floorInstance = (FloorInstance)e.getSource();
-        } else if (CertibruApplication.instance().getSelectedObject()!=null && 
-                CertibruApplication.instance().getSelectedObject().getObject() instanceof FloorInstance) {
-            // Reached only when the selection exists and wraps a FloorInstance.
-            floorInstance = (FloorInstance)CertibruApplication.instance().getSelectedObject().getObject();
-        }
+        // application's current selection. If no FloorInstance results, nothing is removed.
+        FloorInstance floorInstance = resolveFloorInstance(e.getSource());
         // A null floorInstance skips logging and removal.
         if (floorInstance!=null) {
             if (Log.isDebugEnabled(this)) {
@@ -55,6 +45,34 @@
             // remove it from the factory
             floorInstanceFactory.removeObject(floorInstance);
         }
+    }
+    
+    /**
+     * Determines the FloorInstance an action event refers to.
+     * 
+     * @param source the source of the action event, may be null
+     * @return the FloorInstance to delete, or null if there is none
+     */
+    private FloorInstance resolveFloorInstance(Object source) {
+        if (source instanceof GuiSelection) {
+            // An explicit selection decides on its own: if it wraps something other than a
+            // FloorInstance, nothing is deleted instead of falling back to the application's
+            // selection.
+            Object selected = ((GuiSelection)source).getObject();
+            if (selected instanceof FloorInstance) {
+                return (FloorInstance)selected;
+            }
+            return null;
+        }
+        if (source instanceof FloorInstance) {
+            return (FloorInstance)source;
+        }
+        if (CertibruApplication.instance().getSelectedObject()!=null && 
+                CertibruApplication.instance().getSelectedObject().getObject() instanceof FloorInstance) {
+            // Reached only when the selection exists and wraps a FloorInstance.
+            return (FloorInstance)CertibruApplication.instance().getSelectedObject().getObject();
+        }
+        return null;
     }
     
     /* (non-Javadoc)
